The report-printing mask holds its four reports (cost_estimate, invoice, suppliers_order, order) only as separate fields. Code that gets a report name at run time, for example from a request parameter, has to map each name to a field by hand. Every new report means touching that mapping again. Subclasses should be able to fetch a report by its name and to list the names the mask provides, in a fixed order. The four existing fields must stay and behave exactly as today. An unknown or missing name should simply yield no report rather than fail.

Today the constructor builds four PDAppServerXMLReport objects, each wrapping a PDAppServerXMLReportInfo bound to this mask, a null second argument, the report name and session.realSessionID. It stores them in the protected fields report_cost_estimate, report_invoice, report_suppliers_order and report_order. The name string goes into the report info and is then gone as far as the mask is concerned. Nothing on the mask links "invoice" back to report_invoice.

That is awkward for a print mask. The subclass implements show and onClose with a Hashtable of GUI variables, and a print request very likely carries the wanted report as a name. With only the fields, each subclass needs its own chain of string comparisons that repeats the four literals already written here. Those two copies can drift apart.

I want the mask to remember each report under the name it was created with. I see two ways to do it. One is a getReport method that compares the argument against the four literals and returns the matching field. That repeats every name a second time in the same file. The other is to register each report in a table as it is built. I take the second and route all four constructions through one private helper, createReport(session, reportName). It builds the report exactly as the inline expressions do now, puts it into a private Hashtable keyed by that name, and returns it. The fields are then assigned from the helper, so they stay in place and stay protected, and the subclass keeps getting the same objects. A new report later needs one line, and it cannot be assigned without also being registered. The file already imports and uses the raw Hashtable, so I keep that type rather than bring in a generic map. I declare the helper with throws PDAppServerException, since the constructor already does and I cannot tell whether the report constructors throw it.

The table is initialised at its declaration. Field initialisers run after the super call and before the constructor body, so the table exists when the first createReport runs. The super call still happens first, and so does the cast of the fileManager parameter and the getListDatasource call for WOW_BasePriceList, so the existing ordering and the ClassCastException remark stay true.

For lookup, getReport(String reportName) returns the registered report or null. Hashtable.get throws a NullPointerException on a null key, so a null name has to be checked first and returns null. That fits the wish that a missing request parameter yields no report rather than an exception. I also add getReportNames. A Hashtable has no iteration order, so a static array of the four names in construction order gives a stable listing, and I return a clone so callers cannot change it. This array is a second place naming the reports. I accept that, because a mismatch would only affect the listing, never the fields or the lookup. A test can check that every name from getReportNames resolves through getReport to the same instance as its field.

Two inputs show the difference. A subclass holding the string "invoice" today has to write its own comparison to reach report_invoice. With the change, getReport("invoice") returns the very object held in report_invoice, with no copy made. A name that does not match, such as "Invoice" with a capital letter, or a null, returns null. A test should pin down that keys are case sensitive, that null is accepted, and that getReportNames returns cost_estimate, invoice, suppliers_order, order in that order.

The header comment and the constructor comment both describe where the reports live, so I reword them to mention the lookup by name. getMaskName, valueupdate and the abstract show and onClose stay untouched, and callers compile as before.

@@ -2,8 +2,8 @@
  * Base for a report-printing mask. The constructor passes the instance name and the session's
  * fileManager parameter to PDMaskEquivalent, opens the WOW_BasePriceList list data source, and
  * builds four XML report objects. Each report is bound to this mask and to the session's
- * realSessionID. Subclasses supply show and onClose, while valueupdate only switches the
- * container's draw mode.
+ * realSessionID, and can also be looked up by its report name. Subclasses supply show and
+ * onClose, while valueupdate only switches the container's draw mode.
  */
 package gallelor.masks;
 
@@ -27,6 +27,10 @@
     protected PDAppServerXMLReport report_suppliers_order;
     protected PDAppServerXMLReport report_order;
 
+    private static final String[] REPORT_NAMES = { "cost_estimate", "invoice", "suppliers_order", "order" };
+
+    private final Hashtable reportsByName = new Hashtable();
+
     public Mask_awreportprintmaskStub(Session session, String instance)
         throws PDAppServerException
     {
@@ -36,16 +40,24 @@
 
         WOW_BasePriceList = getListDatasource(session, "WOW_BasePriceList");
 
-        // Each report object is created once per mask instance and kept in a protected field for
-        // subclasses to use.
-        report_cost_estimate = new PDAppServerXMLReport(new PDAppServerXMLReportInfo(this, null, "cost_estimate", session.realSessionID));
+        // Each report object is created once per mask instance, kept in a protected field for
+        // subclasses to use and registered under its report name for getReport.
+        report_cost_estimate = createReport(session, "cost_estimate");
 
-        report_invoice = new PDAppServerXMLReport(new PDAppServerXMLReportInfo(this, null, "invoice", session.realSessionID));
+        report_invoice = createReport(session, "invoice");
 
-        report_suppliers_order = new PDAppServerXMLReport(new PDAppServerXMLReportInfo(this, null, "suppliers_order", session.realSessionID));
+        report_suppliers_order = createReport(session, "suppliers_order");
 
-        report_order = new PDAppServerXMLReport(new PDAppServerXMLReportInfo(this, null, "order", session.realSessionID));
+        report_order = createReport(session, "order");
 
+    }
+
+    private PDAppServerXMLReport createReport(Session session, String reportName)
+        throws PDAppServerException
+    {
+        PDAppServerXMLReport report = new PDAppServerXMLReport(new PDAppServerXMLReportInfo(this, null, reportName, session.realSessionID));
+        reportsByName.put(reportName, report);
+        return report;
     }
 
     public abstract void show( Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException;
@@ -57,6 +69,22 @@
         return "awreportprintmask";
     }
 
+    // Returns the report registered under the given name, or null for an unknown or null name.
+    public PDAppServerXMLReport getReport(String reportName)
+    {
+        if (reportName == null)
+        {
+            return null;
+        }
+        return (PDAppServerXMLReport) reportsByName.get(reportName);
+    }
+
+    // Returns the names of all reports of this mask, in creation order.
+    public String[] getReportNames()
+    {
+        return (String[]) REPORT_NAMES.clone();
+    }
+
     public void valueupdate(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
     {
         xmlContainer.setDrawMode("valueupdate");
